The welcome screen gives no clue when onboarding goes wrong. If the slides arrive while there is no binding, they vanish silently. An empty slide list gives a blank pager, a skip tap before the slides are ready does nothing, and a missing binding at view creation leaves the buttons dead, all without a trace. Please make the screen write log messages for these cases, for slides being set up over an existing pager, and for the normal steps of building the pager, skipping and getting started. What the user sees and can do must stay exactly as it is.

The onboarding screen depends on several things happening in the right order: the binding exists, the slide list arrives, and only then do the controls have something to act on. The present code protects itself against the wrong order, but always by doing nothing. initPager does its work inside a safe call on mBinding, onViewCreated does the same, and the skip listener checks whether mAdapter is initialized. Each of those is reasonable as protection, yet each swallows the one fact a developer would need when looking at a blank or unresponsive screen.

Different causes therefore look alike from outside. A blank pager can mean that initPager never ran, that it ran with no binding, or that it ran with an empty list. A skip button that does nothing can mean that the listener was never set or that the adapter was not there yet. I want each of these to leave its own message. I use warnings for the states that should not normally occur and debug messages for the ordinary steps, so the unusual ones stand out when the log is filtered by level.

I considered turning the safe calls into early returns with the warning in front. That would move the whole body of initPager to another indentation level for no gain in behaviour. A plain null check before the existing safe call says the same thing and leaves the working path as it is. I also considered throwing on a missing binding, but that would turn a silent no-op into a crash during onboarding, which is far more than diagnostics should do. The platform Log class is enough here and brings no new dependency.

Inside initPager there is one more state worth telling apart: the pager may already have an adapter when a list arrives. The function's own comment says that it registers a page-change callback, so a second call for the same view registers another one on the same pager. I do not change that here, but a warning makes it noticeable. The check has to look at the pager's adapter and not at mAdapter, because the fragment can outlive its view and the field may still hold the adapter of an earlier one. A freshly created pager has no adapter, so ordinary view recreation does not trigger the message.

Some concrete values show the difference. With four slides and the pager on the first page, tapping skip today sets currentItem to 3 and says nothing. Afterwards it still sets 3, and the log reads "skip: slide 0 -> 3". If initPager gets four slides while mBinding is null, today the call simply ends. Afterwards it ends just the same, but a warning says that 4 slides were dropped. With an empty list the skip target is -1 both before and after, and the new message shows that number, which points straight at the cause.

For the get-started button I write the message before navigating, not after. navigate can throw when the current destination does not offer the requested action, for instance on a quick second tap, and a message placed after it would be missing in exactly that case. Including the current destination shows where the controller stood at that moment. Fetching the controller into a local value keeps it to one lookup, and the navigation call itself receives the same directions as before.

Nothing changes for other code. WelcomeEventsHandler calls initPager with the list from its UI model, and the parameter and visibility stay the same. The tag lives in a private companion object under the name LOG_TAG, since the base class might define a plain TAG of its own. The comment on initPager needs adjusting, because a null binding now produces a warning. The messages hold only counts, positions and a navigation destination, so no user data ends up in the log.

A test should pin down both the messages and the unchanged behaviour. Useful cases are an empty list giving the blank-pager warning, a skip tap before any slides giving a warning while the position stays put, and a skip tap with four slides ending on position 3. Two initPager calls on one view should give the replacement warning once, on the second call. I would match on level and tag more than on exact wording, so the texts can still be improved later.

@@ -8,6 +8,7 @@
 package app.obvetia.ui.fragments.welcome
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,23 @@
 
     /**
      * mAdapter is assigned before the page-change callback that reads it is registered. If the
-     * binding is null, nothing is set up and mAdapter stays uninitialized.
+     * binding is null, nothing is set up, mAdapter is not assigned and a warning is logged.
      */
     internal fun initPager(list: List<WelcomeUIModel>) {
+        if (mBinding == null) {
+            Log.w(LOG_TAG, "initPager: no binding, ${list.size} slides dropped")
+        }
         mBinding?.let { binding ->
+            if (list.isEmpty()) {
+                Log.w(LOG_TAG, "initPager: slide list is empty, the pager will be blank")
+            } else {
+                Log.d(LOG_TAG, "initPager: building the pager with ${list.size} slides")
+            }
+            // A second call for the same view also registers a second page-change callback. The
+            // pager is checked, not mAdapter, which may still be set from an earlier view.
+            if (binding.vpWelcomeSlider.adapter != null) {
+                Log.w(LOG_TAG, "initPager: the pager already has an adapter, replacing it")
+            }
             mAdapter = WelcomePagerAdapter(list)
             binding.vpWelcomeSlider.let { viewPager ->
                 viewPager.adapter = mAdapter
@@ -65,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (mBinding == null) {
+            Log.w(LOG_TAG, "onViewCreated: no binding, welcome flag not cleared, buttons not wired")
+        }
         // The flag is cleared on every view creation, before the user presses skip or get started.
         mBinding?.let{binding->
             viewModel.onEvent(WelcomeViewModelEvents.SetShowWelcomeScreen(false))
@@ -73,12 +90,19 @@
                 // This guards against a tap before initPager has run, where reading the lateinit
                 // adapter would throw. With four slides, currentItem becomes 3.
                 if (::mAdapter.isInitialized) {
-                    binding.vpWelcomeSlider.currentItem = mAdapter.itemCount - 1
+                    val lastSlide = mAdapter.itemCount - 1
+                    Log.d(LOG_TAG, "skip: slide ${binding.vpWelcomeSlider.currentItem} -> $lastSlide")
+                    binding.vpWelcomeSlider.currentItem = lastSlide
+                } else {
+                    Log.w(LOG_TAG, "skip: ignored, the slides are not set up yet")
                 }
             }
 
             binding.btnWelcomeGetStarted.setOnClickListener {
-                findNavController().navigate(WelcomeFragmentDirections.actionWelcomeFragmentToNavigationMain())
+                val navController = findNavController()
+                // Logged before navigating, so that the message is there even if navigate throws.
+                Log.d(LOG_TAG, "get started: leaving from ${navController.currentDestination}")
+                navController.navigate(WelcomeFragmentDirections.actionWelcomeFragmentToNavigationMain())
             }
         }
     }
@@ -92,4 +116,9 @@
      */
     override val isShowToolbar: Boolean
         get() = false
+
+    private companion object {
+        // Shared by all messages of this fragment, so that the log can be filtered by it.
+        const val LOG_TAG = "WelcomeFragment"
+    }
 }
